When saving the client profile fails, the submitted height, weight, age and goal are not kept, so a screen has to collect them and pass them in again. Let a screen resend the failed save as it was submitted, as long as its error has not been dismissed.

saveProfile receives heightCm, weightKg, age and goal as plain arguments, and nothing in the ViewModel remembers them once the save has failed. A failure therefore leaves a text in saveErrorMessage but not the values it belongs to. The screen's input fields probably still hold them in most cases, but the user may have edited them since, or the fields may have been recreated while the ViewModel survived. A retry button next to the error should not depend on that.

I keep the last accepted save as a nullable function in a private lastSave property and add retrySave, which invokes it only while saveErrorMessage is set. Building a ClientProfileDto from the arguments would also work, but its fields may be nullable, and a lambda that calls saveProfile keeps the exact argument types. It also sends the retry through the same isSavingProfile check as any other save. The values do not belong in the public state, because no screen needs to render them from there.

Recording has to happen after the isSavingProfile check. Otherwise a call that is ignored during a running save would replace the values that were really sent. Take saveProfile(180, 75, 30, "Сила") that ends with a save error: today the only way to repeat it is to pass all four values again, while with the change retrySave() calls saveProfile with 180, 75, 30 and "Сила". If saveProfile(180, 80, 30, "Сила") arrives while the first save is running, it is still ignored, and a later retry sends 75, not 80.

clearSaveError sets saveErrorMessage to null, so after it retrySave does nothing; its comment should say so. Before any save, lastSave is null and the call is harmless too. Tests should pin the resent values after a failure, the ignored overlapping save, and that no request goes out after clearSaveError or after a successful save. The existing loadProfile() call and the saveProfile signature are unaffected.

@@ -31,6 +31,11 @@
     private val mutableState = MutableStateFlow(ClientProfileUiState())
 
     val state: StateFlow<ClientProfileUiState> = mutableState.asStateFlow()
+
+    /**
+     * Repeats the last accepted save with the same values; null until the first save.
+     */
+    private var lastSave: (() -> Unit)? = null
 
     fun loadProfile() {
         viewModelScope.launch {
@@ -80,6 +85,9 @@
         // Ignores a new save while one is still marked in progress.
         if (mutableState.value.isSavingProfile) return
 
+        // Recorded after the check, so an ignored save does not replace the values being sent.
+        lastSave = { saveProfile(heightCm, weightKg, age, goal) }
+
         viewModelScope.launch {
             mutableState.update {
                 it.copy(
@@ -128,10 +136,21 @@
     }
 
     /**
-     * Clears only the save error; a load error stays.
+     * Clears only the save error; a load error stays. The failed save can then no longer be
+     * repeated through retrySave.
      */
     fun clearSaveError() {
         mutableState.update { it.copy(saveErrorMessage = null) }
+    }
+
+    /**
+     * Sends the failed save again with the values it was submitted with. Does nothing when no
+     * save error is set.
+     */
+    fun retrySave() {
+        if (mutableState.value.saveErrorMessage == null) return
+
+        lastSave?.invoke()
     }
 
     /**
